The table cell renderer only copes with array values that fit one narrow shape. An icon paired with anything other than a String, such as a number, produces a ClassCastException. So does an icon paired with another icon. An array with fewer than two elements fails, and a null third element fails too. In each of these cases the cell shows the exception message as its text and tooltip instead of the data. Array elements should be shown the way plain values already are: non-String values through their string form, and missing or null elements as empty. The locally-modified marker should keep working whenever a third element exists.

Today the renderer reads an Object[] value by indexing into it directly. It takes element 0 and element 1 without checking the length. When the length is exactly 3, it calls equals on element 2 against "locally modified". After that it casts the remaining element to String wherever it expects text. All of this sits in one try block, and the catch turns any exception into the cell's text and tooltip via e.getMessage(). That catch is not really error handling. It is the only thing that decides what appears for every array shape the code does not expect, and what appears is a JVM message, not the data.

Several shapes hit it. An array of an icon and an Integer throws a ClassCastException on the cast of o2, so the cell shows the cast failure message next to no icon, because setIcon(null) runs in the catch. Two icons fail the same way. An empty or one-element array throws on the index read. The old comment says plainly that a null third element "throws here and is handled by the catch below". So a row whose model leaves the modification slot null shows an exception message, or nothing at all, depending on whether the NullPointerException carries a message. The non-array branch already handles arbitrary objects gracefully with value.toString(), so array cells are strictly less capable than plain cells in the same table.

The fix I want is to interpret the array by what each element is, rather than by what it is assumed to be. A missing element counts as null. An Icon element is the icon. A String element is text as it is. Any other non-null element becomes text through toString(), exactly as in the non-array branch. An Icon in the text slot contributes no text, because the default toString of an icon is not something a user should read.

I am moving this interpretation out of getTableCellRendererComponent into small helpers. elementAt returns null for an index past the end. isLocallyModified compares the marker against element 2 with the constant on the left of equals, so a null element is simply "not modified". textOf maps one element to its display string. applyText sets the text and the tooltip together, because every text-bearing branch does both. applyArrayContent holds the icon and text placement. The main method then only decides the font and the foreground lock before delegating, which is far easier to follow than the nested try/if chain it replaces.

The marker string becomes a named constant, LOCALLY_MODIFIED. Table models that build these arrays can then reference it instead of retyping the literal. Its value is unchanged, so existing models keep matching. I make it public for that reason. The helpers stay private, since nothing outside needs them.

Once every element is handled explicitly, I drop the try/catch. Nothing left in the array path throws for any array content: there are no casts to String on unknown types and no unchecked indexing. One exception could still escape, from an element's own toString(), and that now propagates just as it already does for a non-array value. I prefer that consistency to keeping a catch that hides data behind exception text. The comment about the error message becoming the tooltip goes with it, as does the comment about the null third element throwing.

I keep the placement rules exactly as they are. An icon in the first element gets setHorizontalTextPosition(JLabel.RIGHT) and takes its text from the second element. An icon in the second element gets JLabel.LEFT and takes its text from the first. Without any icon, the icon is cleared and a String in the first element wins, then a String in the second. I only add a fallback below those: when neither element is a String, the first non-null element is shown through toString(). The case where both are null still ends in setText("") with no tooltip, as it does now.

There is one deliberate widening. The marker is now checked whenever a third element exists, not only when the length is exactly 3. That matches the task's wording, and an array that happens to carry more columns should not lose its modified state. For arrays of length 2 or 3 the result is identical to today's, apart from the shapes that used to throw and the new toString fallback.

The font handling keeps its structure. A marked array sets VCOFonts.FIELD_DISABLED and VCOColors.FIELDTEXT_DISABLED and clears allowChangeForeground before the content is applied. Every other array, and every non-array value, sets defaultFont. The selection code below is untouched and still only reassigns the foreground when the flag is true, so the disabled colour survives selection as before.

Now some concrete values. Take { anIcon, Integer.valueOf(12) }. Today the cast (String) o2 throws, the catch clears the icon, and the cell text and tooltip become the ClassCastException's message. With the new lines, o1 is an Icon, so the text position is RIGHT, the icon is shown, and textOf returns "12" for both text and tooltip. Take { "Workflow A", "x", null }. Today the length is 3, o3.equals throws a NullPointerException, and the catch shows that exception's message, or null, as text with no icon. With the new lines, isLocallyModified returns false, the font is defaultFont, and the text and tooltip are "Workflow A" because o1 is a String.

A few more edges. { "Name", anIcon, "locally modified" } behaves exactly as today: disabled font and colour, icon with text position LEFT, text "Name". { anIcon } now shows just the icon with null text and tooltip, where today it showed an index-out-of-bounds message. { anIcon, otherIcon } shows the first icon and no text. An empty array shows empty text with no icon.

The non-array branch has one small touch so that text and tooltip go through the same path. Its setText and setToolTipText pair on value.toString() becomes a single applyText call. That also calls toString once instead of twice. The visible result is the same. The Icon and Boolean branches stay as they are.

The file header describes array values as read "as in VMATableCell" plus the marker. That will no longer be accurate, so I rewrite it to state the new reading rules: either order of icon and text, missing elements as null, and toString for other objects. The paragraph about the font reset stays as it was. The inline comment before the font logic changes from "before the content branches" to "before the content is applied", since the branches now live in a helper.

Callers construct the renderer with the no-argument constructor and set it on individual columns. Nothing about construction or the public fields changes, so those call sites compile and behave the same for the values they pass today, which are probably Strings and two-element arrays. A test should pin down several things: an icon paired with a number renders the number, a null third element renders normally with defaultFont, and a "locally modified" array keeps FIELDTEXT_DISABLED as foreground while selected with the table focused. It should also check that a short array renders without exception text, and that a String in the second element still wins over a non-String first element when no icon is present.

@@ -1,10 +1,12 @@
 /*
  * Renders JTable cells with one reused JLabel, rebuilding icon, text, tooltip, font, border and
- * colours from each value and selection state before returning the same label. Values are read as
- * in VMATableCell, with one addition: an Object[] of length three whose third element equals
- * "locally modified" gets the disabled font and text colour, and a local flag then stops the
- * selection logic from overwriting that colour. Other array values and all non-array values reset
- * the font to defaultFont, since a disabled font would otherwise carry over to later cells.
+ * colours from each value and selection state before returning the same label. An Object[] value
+ * holds an icon and a text in either order; missing elements count as null, and elements that are
+ * neither String nor Icon are shown through toString(), as non-array values are. An optional third
+ * element equal to LOCALLY_MODIFIED gets the disabled font and text colour, and a local flag then
+ * stops the selection logic from overwriting that colour. Other array values and all non-array
+ * values reset the font to defaultFont, since a disabled font would otherwise carry over to later
+ * cells.
  */
 package ch.dunes.vso.gui;
 
@@ -53,6 +55,28 @@
   * different font on the shared label.
   */
  public static final Font defaultFont = VCOFonts.TABLECELL;
+
+ /**
+  * Marker expected as third element of an array value for objects that are locally modified.
+  * Table models can use this constant instead of repeating the literal.
+  */
+ public static final String LOCALLY_MODIFIED = "locally modified";
+
+ /**
+  * Returns the element at the given index, or null when the array is too short, so that short
+  * arrays are read like arrays with null elements.
+  */
+ private static Object elementAt(Object[] values, int index){
+  return index < values.length ? values[index] : null;
+ }
+
+ /**
+  * True when the third element is the locally-modified marker. A missing or null third element
+  * means the object is not modified.
+  */
+ private static boolean isLocallyModified(Object[] values){
+  return LOCALLY_MODIFIED.equals(elementAt(values, 2));
+ }
 
  public final Icon icon_check = UIUtils.getIconImage(this,	VCOIcons.CHECKED);
  public final Icon icon_uncheck = UIUtils.getIconImage(this,	VCOIcons.UNCHECKED);
@@ -98,55 +122,19 @@
 	setToolTipText(null);
  	  
   if (value instanceof Object[]){ 
-   try{ 
-
-    Object o1 = ((Object[]) value)[0]; 
-    Object o2 = ((Object[]) value)[1];
-    
-    // an optional third element marks locally modified objects, shown disabled
-    if (((Object[]) value).length == 3){
-    	Object o3 = ((Object[]) value)[2];
-    	// A null third element throws here and is handled by the catch below, which shows the
-    	// exception message.
-    	if (o3.equals("locally modified")){
-    	    // Font and foreground are set before the content branches, and clearing the flag keeps
-    	    // the selection code from replacing this colour.
-    	    setFont(VCOFonts.FIELD_DISABLED);
-    	    setForeground(VCOColors.FIELDTEXT_DISABLED);
-    	    allowChangeForeground = false;
-    	}else 
-    		setFont(defaultFont);
-    }else
-    	setFont(defaultFont);
-    
-    if (o1 instanceof Icon){ 
-     setHorizontalTextPosition(JLabel.RIGHT); 
-     setIcon((Icon) o1); 
-     setText((String) o2); 
-     setToolTipText((String) o2); 
-    }else if (o2 instanceof Icon){ 
-     setHorizontalTextPosition(JLabel.LEFT); 
-     setIcon((Icon) o2); 
-     setText((String) o1); 
-     setToolTipText((String) o1); 
-    }else{ 
-     setIcon(null); 
-     if (o1 instanceof String){ 
-      setText((String) o1); 
-      setToolTipText((String) o1); 
-     }else if (o2 instanceof String){ 
-      setText((String) o2); 
-      setToolTipText((String) o2); 
-     }else{ 
-      setText(""); 
-     } 
-    } 
-   }catch (Exception e){ 
-    setIcon(null); 
-    setText(e.getMessage()); 
-    // Unlike VMATableCell, the error message also becomes the tooltip.
-    setToolTipText(e.getMessage());
-   } 
+   Object[] values = (Object[]) value;
+
+   // an optional third element marks locally modified objects, shown disabled
+   if (isLocallyModified(values)){
+	   // Font and foreground are set before the content is applied, and clearing the flag keeps
+	   // the selection code from replacing this colour.
+	   setFont(VCOFonts.FIELD_DISABLED);
+	   setForeground(VCOColors.FIELDTEXT_DISABLED);
+	   allowChangeForeground = false;
+   }else
+	   setFont(defaultFont);
+
+   applyArrayContent(values);
   }else{
 	  // Non-array values never carry the locally-modified mark, so they always use the default
 	  // font.
@@ -160,8 +148,7 @@
 	   setText(null); 
 	  }else if (value != null) { 
 	   setIcon(null); 
-	   setText(value.toString()); 
-	   setToolTipText(value.toString()); 
+	   applyText(value.toString()); 
 	  }else{ 
 	   setIcon(null); 
 	   setText(""); 
@@ -199,6 +186,60 @@
  
 
  /**
+  * Text shown for one array element: strings as they are, icons and null as no text, anything
+  * else through toString(), like non-array values.
+  */
+ private static String textOf(Object o){
+  if (o == null || o instanceof Icon)
+   return null;
+  if (o instanceof String)
+   return (String) o;
+  return o.toString();
+ }
+
+ /**
+  * Sets text and tooltip together, since every cell with text also shows it as tooltip.
+  */
+ private void applyText(String text){
+  setText(text);
+  setToolTipText(text);
+ }
+
+ /**
+  * Applies icon, text and tooltip of an array value. An icon in the first element is drawn left
+  * of the text taken from the second element, an icon in the second element right of the text
+  * taken from the first. Without an icon, a String element is preferred, the first one before the
+  * second; otherwise the first element that is not null is shown through toString().
+  */
+ private void applyArrayContent(Object[] values){
+  Object o1 = elementAt(values, 0);
+  Object o2 = elementAt(values, 1);
+
+  if (o1 instanceof Icon){
+   setHorizontalTextPosition(JLabel.RIGHT);
+   setIcon((Icon) o1);
+   applyText(textOf(o2));
+  }else if (o2 instanceof Icon){
+   setHorizontalTextPosition(JLabel.LEFT);
+   setIcon((Icon) o2);
+   applyText(textOf(o1));
+  }else{
+   setIcon(null);
+   if (o1 instanceof String){
+    applyText((String) o1);
+   }else if (o2 instanceof String){
+    applyText((String) o2);
+   }else if (o1 != null){
+    applyText(textOf(o1));
+   }else if (o2 != null){
+    applyText(textOf(o2));
+   }else{
+    setText("");
+   }
+  }
+ }
+
+ /**
   * Same border as in VMATableCell: top and bottom lines only, drawn over the inner EmptyBorder's
   * 1-pixel vertical padding.
   */
